The run history tests barely check that stored data survives. When an entry cannot be decoded, they count what is in the file after one append but never look at what was kept. When the whole file is unreadable, they check only that some file with the set-aside name exists, not that it still holds the player's text, and they never append to a file in that state. A bug that blanked or overwrote old runs could pass. Please make the tests pin that appending and setting aside preserve the original content, including across repeated appends.

The history file is the only record of past runs, so the worst thing this code can do is lose what is already in it. Two situations put that at risk: an append to a file holding an entry that does not decode, and a file that does not parse at all. The tests touch both, but what they assert is weaker than what their comments promise.

For the undecodable entry, the present check appends one run and asserts that the "runs" array has size 3. The comment reads that as proof that the entry stayed in the file. It only proves that something occupies a third slot. If append wrote an empty object where the undecodable entry had been, the array would still have three elements and the test would pass, with the data gone.

For the unparseable file, the present check lists the directory and is satisfied if any name starts with runs.json.unreadable. and the original path no longer exists. A file created empty under that name, with the original deleted, meets both conditions. Setting a file aside is only useful if someone can open it later and recover the runs, so the text inside matters at least as much as the name.

Before the appends in the undecodable case, I take the first element of the stored array as parsed JSON and afterwards ask whether the array still contains an equal element. With the empty-object fault, the size is 3 both before and after my change, but contains returns false and the new assertion fails. Taking the element from the file itself avoids repeating its text as a second literal that could drift. I compare parsed JSON, not raw text, because append may legitimately rewrite whitespace.

I considered asserting that the entry stays at index 0. It probably does, but the present lines promise only that it is kept, and its position carries no meaning when load drops it anyway. The order that matters is that of the runs a reader gets back, so I assert that through the returned list and a fresh load. I also do not demand that the old, sparse run stays verbatim: writing its defaults out in full would be harmless, and comparing the decoded value is the fair test there.

One append is not enough either. An implementation could carry the undecodable entry across once and then drop it when it reads its own output. So I append a second run through another instance and expect 4 stored entries, the same undecodable element among them, and the runs old, second, third in that order. Each instance is new, so nothing can be remembered between the calls except through the file.

For the unparseable file, I require exactly one set-aside file and read it back, expecting the text "not json {". An empty replacement file passes the present lines, because its name matches; under the new lines the comparison is against an empty string and fails. I also load a second time, when the path no longer exists. That should give no runs again and leave the count of set-aside files at 1. It pins that an absent history is a normal state and not another failure.

The remaining gap is append meeting a bad file with no load before it. This is the more dangerous order, since append writes to that same path. I give it its own test, using JSON cut off partway through the "runs" array, which is what an interrupted write could leave behind. The first append should return just the new run, the truncated text should sit unchanged in a single set-aside file, and the fresh file should hold 1 entry. A second append and a load then show that the new file works as an ordinary history.

I am inferring that append reads through the same path as load and so sets the file aside too. The promise that bad files are kept makes that the only sensible behaviour, but it still has to be checked by running the test. If it fails there, I would treat it as a defect in RunHistory and not as a reason to soften the assertion, because the alternative is an append that silently replaces a damaged history.

Several assertions now need the stored array, and two tests need the list of set-aside files, so I put each lookup in a small private helper beside run. storedRuns parses the file and returns its "runs" array; setAside filters the directory by the known prefix and closes the stream itself. The round-trip test that inspects a stored run can use storedRuns as well, and it still looks at index 0 with the same field checks. I keep these as plain helpers and not custom assertions, so each test states its own expected values.

The only new import is JsonArray, from the Gson package the tests already use. The comment at the top says undecodable entries and unparseable files are handled, which undersells what is now pinned, so I reword it to say that they keep their content. None of the existing guarantees is loosened: the size check of 3 stays, and matching any set-aside file becomes matching exactly one. No production code changes, and the stored format is only read here.

@@ -1,8 +1,9 @@
 /*
  * Exercises RunHistory against a runs.json file in a temporary directory: runs are appended and
- * loaded back, undecodable entries and unparseable files are handled, and per-measure bests are
- * computed. Each test opens a fresh RunHistory on its own path, and reopening a second instance on
- * the same file shows that results come from disk rather than from memory.
+ * loaded back, undecodable entries and unparseable files keep their content through later reads and
+ * appends, and per-measure bests are computed. Each test opens a fresh RunHistory on its own path,
+ * and reopening a second instance on the same file shows that results come from disk rather than
+ * from memory.
  */
 package no.garnera.ultimateskyblock.run;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +40,18 @@
                 RunStats.ALL_DEAD, 1000L, 2000L, glory, 21, true);
     }
 
+    /** The raw "runs" array as it stands on disk, including entries that load would skip. */
+    private static JsonArray storedRuns(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("runs");
+    }
+
+    /** Every file in the test directory that was set aside as an unreadable runs.json. */
+    private List<Path> setAside() throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(p -> p.getFileName().toString().startsWith("runs.json.unreadable.")).toList();
+        }
+    }
+
     @Test
     void appendedRunsReadBackInOrderAndStoreFlat() throws IOException {
         // The ultimateskyblock directory does not exist yet, so this test also depends on append
@@ -53,8 +67,7 @@
 
         // The stored layout is a top-level object whose "runs" array holds one object per run,
         // with the first appended run at index 0.
-        JsonObject stored = JsonParser.parseString(Files.readString(file)).getAsJsonObject()
-                .getAsJsonArray("runs").get(0).getAsJsonObject();
+        JsonObject stored = storedRuns(file).get(0).getAsJsonObject();
         assertTrue(stored.get("hall_complete").getAsBoolean());   // the tail fields sit beside the rest
         assertEquals(21, stored.get("legacy_max").getAsInt());
         // Glory is stored as a nested object, and its "heat" holds the first Glory argument, 4.
@@ -72,10 +85,21 @@
         assertEquals(RunStats.LEGACY_MAX_40, read.getFirst().legacyMax()); // absent fields take defaults
         assertEquals(Glory.NONE, read.getFirst().glory());
 
-        new RunHistory(file).append(run(2, 1, 1, Glory.NONE));
-        // Three entries means the undecodable one stayed in the file beside the old and the new
+        JsonObject undecodable = storedRuns(file).get(0).getAsJsonObject();
+        RunStats old = read.getFirst();
+        RunStats second = run(2, 1, 1, Glory.NONE);
+        RunStats third = run(3, 5, 2, Glory.NONE);
+        assertEquals(List.of(old, second), new RunHistory(file).append(second));
+        // The undecodable entry stays in the file, content and all, beside the old and the new
         // run, even though load dropped it.
-        assertEquals(3, JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("runs").size());
+        assertEquals(3, storedRuns(file).size());
+        assertTrue(storedRuns(file).contains(undecodable));
+
+        // The second append reads a file that append itself wrote, and must keep the entry again.
+        assertEquals(List.of(old, second, third), new RunHistory(file).append(third));
+        assertEquals(4, storedRuns(file).size());
+        assertTrue(storedRuns(file).contains(undecodable));
+        assertEquals(List.of(old, second, third), new RunHistory(file).load());
     }
 
     @Test
@@ -86,9 +110,34 @@
         // The bad file is moved aside under a name starting with runs.json.unreadable. rather than
         // left in place.
         assertFalse(Files.exists(file));
-        try (Stream<Path> files = Files.list(dir)) {
-            assertTrue(files.anyMatch(p -> p.getFileName().toString().startsWith("runs.json.unreadable.")));
-        }
+        List<Path> aside = setAside();
+        assertEquals(1, aside.size());
+        assertEquals("not json {", Files.readString(aside.getFirst()));
+
+        // The path is now empty, which is an ordinary empty history and sets nothing more aside.
+        assertEquals(List.of(), new RunHistory(file).load());
+        assertEquals(1, setAside().size());
+    }
+
+    @Test
+    void appendToAnUnreadableFileSetsItAsideAndStartsAfresh() throws IOException {
+        Path file = dir.resolve("runs.json");
+        // Cut off inside the "runs" array, and appended to without a load first, so append alone
+        // has to save the old text before it writes to the same path.
+        String truncated = "{\"schema\": 1, \"runs\": [{\"series\": \"s1\", \"run\": 1}";
+        Files.writeString(file, truncated);
+        RunStats first = run(1, 10, 3, Glory.NONE);
+        RunStats second = run(2, 12, 2, Glory.NONE);
+        assertEquals(List.of(first), new RunHistory(file).append(first));
+        List<Path> aside = setAside();
+        assertEquals(1, aside.size());
+        assertEquals(truncated, Files.readString(aside.getFirst()));
+        assertEquals(1, storedRuns(file).size());
+
+        // The fresh file is a normal history from here on.
+        assertEquals(List.of(first, second), new RunHistory(file).append(second));
+        assertEquals(List.of(first, second), new RunHistory(file).load());
+        assertEquals(1, setAside().size());
     }
 
     @Test
